SumUpButtonBase states several facts more than once, or in separate places. Each of the three constructors has to remember to call the same setup function, so a new constructor that forgets the call would build an unstyled button. A button size keeps its margin in ButtonSize but its height in a branch inside onMeasure. The casing rule in setText converts the same text over and over. Shared setup should apply to every constructor automatically, everything that defines a size should sit together, and the casing rule should read plainly. Buttons must look and behave exactly as they do today.

The three constructors of SumUpButtonBase have identical bodies: each delegates to the matching MaterialButton constructor and then calls a private function named init. That function applies the whole common look, namely no all-caps, clickable and focusable, one line, bold text, the text size and maximum width from theme attributes, the minimum width from a dimension, no state list animator and centred gravity. Nothing forces a constructor to make that call. A fourth constructor without it would compile and produce a button that lacks all of this.

Kotlin already has a construct for this case. In a class without a primary constructor, the code of an init block runs in every secondary constructor that delegates to super, right after the super call. If the setup lives in such a block, the constructors shrink to their signatures and delegation calls, and there is no longer a call to forget.

The alternative would be to collapse the constructors into a single one with default arguments. I reject that because the three constructors pass different argument lists to MaterialButton. A merged constructor would need to pass some default style attribute even when the caller gives only a context and attributes. If that value were not the one MaterialButton uses itself, the button would silently lose its default style. Three short constructors are a small price for leaving that alone.

The position of the init block matters. Kotlin runs property initialisers and init blocks in textual order. Today the init function runs after all property initialisers, because it is called from the constructor body. To keep that order, the block goes directly below the size property, after isWithExtraOptions and size have their initial values. The statements in the block do not read either property themselves, but they call many inherited setters, and this class overrides some of its parent's methods. I therefore prefer to keep the order rather than argue that it is harmless, and a short comment will say why the block sits there.

The order of the statements inside the setup also stays as it is. The length check on text still only logs, and it still happens after maxLines is set and before the text size is set. The names resolve as before too: context and resources were never parameters of the init function, so they already referred to the view's own properties, and the constructor parameters are not in scope in an init block either.

The second piece of scattered knowledge is the button size. ButtonSize carries a margin, which is a dimension resource id, and the setter of size uses it for the padding. The height of the same size is found elsewhere: onMeasure has a when expression that maps GIGA to R.attr.sumupButtonHeightGiga and KILO to R.attr.sumupButtonHeightKilo. Anyone who adds or adjusts a size has to work in both places, although the enum is clearly meant to describe what a size is.

I put the height attribute next to the margin as a second constructor property of ButtonSize, called heightAttr. In onMeasure the lookup then becomes a single call with size.heightAttr. For a KILO button the present code takes the second branch and passes R.attr.sumupButtonHeightKilo to obtainDimenAttributeValueInPx. The new code reads the same id from the KILO entry and passes it to the same function. GIGA works the same way with R.attr.sumupButtonHeightGiga, so the exact height handed to super.onMeasure does not change for either size.

One could object that the when expression is already safe, since it is used as a value and the compiler demands a branch for each entry. That is true, so this is not a bug fix. The gain is that an entry cannot be declared without its height, and that a reader sees both measurements of a size on one line. The two values are different kinds of id, though: margin is a dimension resource and heightAttr is a theme attribute. The KDoc of the enum currently explains only margin, so I extend it to cover heightAttr, because mixing the two up would be an easy mistake.

I make heightAttr internal, because only the measuring code in this class needs it. The margin property stays public as it is now, and the names GIGA and KILO and their order stay the same. Enum constructors are private in Kotlin, so no outside code can be calling the constructor whose parameter list grows. Code that selects a size through setButtonSize is therefore unaffected.

The third piece is setText. It writes text.toString() four times: once to upper-case it as the subject of the when, once as the branch condition, once to lower-case it and once as the fallback. The when has a converted subject and an unconverted condition, so a reader has to work backwards to see that it asks a simple question: is the text equal to its own upper case? I convert the text once into value, store that comparison in isUpperCase, and choose between value.toLowerCase() and value before capitalising.

Take "PAY NOW" as an example. Under the present code its upper case is "PAY NOW", which matches the branch condition, so it becomes "pay now" and is then capitalised to "Pay now". Under the new code value is "PAY NOW", isUpperCase is true, and the result is again "Pay now". With "Pay NOW" the upper case is "PAY NOW", which differs, so the present code keeps the text and shows "Pay NOW". The new code has isUpperCase false and also shows "Pay NOW".

The less obvious inputs need the same care. A null text becomes the string "null" through toString, differs from "NULL", and is shown as "Null" both before and after. That may not be what anyone would design, but changing it is a behaviour change and does not belong in this clean-up. Text without letters, such as "123", equals its own upper case and passes through lower-casing and capitalising untouched. The existing comment with these examples stays correct. TextView probably also calls setText from its own constructor, before this class has initialised its properties, so it is important that the new version uses only local values and the parameters.

Tests should pin down results rather than structure. One test can build a concrete subclass through each of the three constructors and check that maxLines is 1, the typeface is bold, the gravity is centred and the minimum width matches R.dimen.button_min_width. Another can measure a GIGA and a KILO button under a theme with two distinct heights and compare each measured height with its own attribute. A small set of setText cases with "PAY NOW", "Pay NOW", "123" and null covers the casing rule.

The risk is low, because the same resources are read, the same setters are called in the same sequence, and the protected and public functions keep their signatures. What still has to be checked is whether any subclass declares its own function named init. The present one is private, so such a function would be independent of it, and removing the private one should have no effect there.

@@ -33,18 +33,12 @@
         private const val MAX_LINES = 1
     }
 
-    constructor(context: Context) : super(context) {
-        init()
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        init()
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) :
-            super(context, attrs, defStyleAttr) {
-        init()
-    }
+            super(context, attrs, defStyleAttr)
 
     protected var isWithExtraOptions = false
         set(value) {
@@ -67,26 +61,47 @@
             setPadding(context.getDimensionAsInt(value.margin))
         }
 
+    // Runs as part of every constructor. It stays below the properties so that their initial values
+    // are in place before the inherited setters are called.
+    init {
+        isAllCaps = false
+        isClickable = true
+        isFocusable = true
+
+        maxLines = MAX_LINES
+        // Only logs; the text is not shortened.
+        if (text.length > MAX_TEXT_LENGTH) {
+            Log.e("Button text cannot exceed $MAX_TEXT_LENGTH characters")
+        }
+        // The theme value is in pixels but the textSize setter expects sp, hence the conversion.
+        textSize = pxToSp(
+            resources,
+            obtainDimenAttributeValueInPx(context, R.attr.sumupButtonTextSize)
+        )
+        typeface = Typeface.DEFAULT_BOLD
+
+        maxWidth =
+            obtainDimenAttributeValueInPx(context, R.attr.sumupButtonMaxWidth).toInt()
+        setButtonMinWidth(context.getDimensionAsInt(R.dimen.button_min_width))
+
+        // Removes the default press elevation animation.
+        stateListAnimator = null
+
+        gravity = Gravity.CENTER
+    }
+
     // Text written fully in upper case is lower-cased first, then only the first letter is capitalized
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
         // For example, "PAY NOW" equals its upper case, so it becomes "pay now" and then "Pay
         // now". "Pay NOW" differs from its upper case, so it stays "Pay NOW". A null text is
         // turned into the string "null" and shown as "Null".
-        val value = when (text.toString().toUpperCase()) {
-            text.toString() -> text.toString().toLowerCase()
-            else -> text.toString()
-        }
-        super.setText(value.capitalize(), type)
+        val value = text.toString()
+        val isUpperCase = value == value.toUpperCase()
+        super.setText((if (isUpperCase) value.toLowerCase() else value).capitalize(), type)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val heightPixels = obtainDimenAttributeValueInPx(
-            context,
-            when (size) {
-                ButtonSize.GIGA -> R.attr.sumupButtonHeightGiga
-                ButtonSize.KILO -> R.attr.sumupButtonHeightKilo
-            }
-        )
+        val heightPixels = obtainDimenAttributeValueInPx(context, size.heightAttr)
 
         super.onMeasure(
             widthMeasureSpec,
@@ -115,33 +130,6 @@
     }
 
     abstract fun getTextColorRes(): Int
-
-    private fun init() {
-        isAllCaps = false
-        isClickable = true
-        isFocusable = true
-
-        maxLines = MAX_LINES
-        // Only logs; the text is not shortened.
-        if (text.length > MAX_TEXT_LENGTH) {
-            Log.e("Button text cannot exceed $MAX_TEXT_LENGTH characters")
-        }
-        // The theme value is in pixels but the textSize setter expects sp, hence the conversion.
-        textSize = pxToSp(
-            resources,
-            obtainDimenAttributeValueInPx(context, R.attr.sumupButtonTextSize)
-        )
-        typeface = Typeface.DEFAULT_BOLD
-
-        maxWidth =
-            obtainDimenAttributeValueInPx(context, R.attr.sumupButtonMaxWidth).toInt()
-        setButtonMinWidth(context.getDimensionAsInt(R.dimen.button_min_width))
-
-        // Removes the default press elevation animation.
-        stateListAnimator = null
-
-        gravity = Gravity.CENTER
-    }
 
     protected fun setPadding(padding: Int) {
         setPadding(padding, 0, padding, 0)
@@ -186,10 +174,11 @@
     }
 
     /**
-     * margin holds a dimension resource id, not a pixel value.
+     * margin holds a dimension resource id, not a pixel value. heightAttr holds the id of the theme
+     * attribute that resolves to the button height.
      */
-    enum class ButtonSize(val margin: Int) {
-        GIGA(R.dimen.button_margin_giga),
-        KILO(R.dimen.button_margin_kilo)
+    enum class ButtonSize(val margin: Int, internal val heightAttr: Int) {
+        GIGA(R.dimen.button_margin_giga, R.attr.sumupButtonHeightGiga),
+        KILO(R.dimen.button_margin_kilo, R.attr.sumupButtonHeightKilo)
     }
 }
